CustomCheckBox can only be created from code. A screen that declares it in an XML layout fails at inflation, so static forms have to build their rows by hand. Please make the view usable in layouts. Padding, text color, text size and drawable padding given there, directly or through a style, should take effect, and the view's current look should fill in whatever is left out. A layout that sets any padding supplies all of it. The font can stay fixed. Checkboxes created from code must look exactly as they do today.

CustomCheckBox declares a single constructor that takes a Context, and its KDoc says outright that the view cannot be inflated. LayoutInflater looks for a constructor taking a Context and an AttributeSet, so a tag for this class in a layout ends in an InflateException. The SuppressLint annotation for ViewConstructor only silences the lint check that points at this gap. The first need is therefore a constructor that accepts the layout's attributes and hands them to AppCompatCheckBox.

That alone is not enough. The superclass constructor reads the attributes first, and the init block runs after it. The init block calls setPadding, setTextColor and setTextSize and assigns compoundDrawablePadding without any condition. A layout could then name those values, inflate without complaint and still get the hard-coded ones. That would be worse than today's exception, because nothing would tell the author why the attribute has no effect.

Take a tag with android:textSize set to 14sp and no text color. Under the present lines it cannot be inflated at all, and with only the extra constructor it would come out at 16sp. With the defaults made conditional, the superclass applies 14sp, the init block leaves it alone, and the color still becomes textColorPrimary. A tag with android:padding set to 12dp keeps 12dp on every side, whereas the unconditional setPadding would replace it with 18dp above and below and the dimen_0dp value at the sides.

I prefer to ask whether a value is set and skip the default, rather than to read each value again and apply it myself. The superclass already resolves colors, dimensions and state lists correctly, so a second reading would only duplicate that work. The question goes through obtainStyledAttributes instead of the raw attribute names, because a value that arrives through the tag's style should count as well. I query one attribute per call, since that method expects its attribute array in ascending order, and a one-element array cannot break that rule. The price is a few extra small lookups per inflated view, and each TypedArray is recycled straight away.

Padding needs a decision of its own. A layout can set it through nine attributes, including the start, end, horizontal and vertical forms. Merging the default into only the missing sides would mean calling setPadding with values the superclass has already resolved, and that call discards relative padding, so paddingStart could land on the wrong side in a right-to-left layout. I therefore treat padding as a whole: if the layout sets any of the nine, its padding stands untouched. A tag with only paddingStart then gets no 18dp above and below, so the KDoc has to say that any padding in the layout replaces the default entirely.

Existing code must not notice any of this. ViewUtil calls CustomCheckBox(context), so the attribute parameter defaults to null and that call compiles as before. JvmOverloads keeps the one-argument constructor for Java callers and also exposes the two-argument one that the inflater needs. AppCompatCheckBox's own one-argument constructor forwards a null attribute set, so the default style is the same. The null check in the helper matters too: obtainStyledAttributes also consults the theme, and a theme-level text color must not switch off a default for a checkbox built in code. With null attributes every default is applied, exactly as now.

Two limits remain. The typeface is still assigned unconditionally, so a fontFamily in the layout has no effect, which fits the request to keep the font fixed. A size or color that comes only from textAppearance does not count as set either. I leave that attribute out on purpose, because themes commonly define it, and checking it would turn the defaults off almost everywhere.

Tests should inflate a bare tag and compare its padding, text size, text color and drawable padding with those of CustomCheckBox(context). Further cases should set each value directly, set text size through a style, and set only paddingStart under a right-to-left configuration. The comments that call this a code-only view also have to change, and the lint suppression can go because its reason disappears.

@@ -1,15 +1,15 @@
 /*
- * Builds a full-width checkbox in code, with its check indicator drawn at the end of the text
+ * Builds a full-width checkbox, with its check indicator drawn at the end of the text
  * instead of the usual leading box. The init block removes the default button, adds a selector
  * drawable on the right, and then sets padding, tints, a transparent background, a font loaded
- * from the app's assets and a 16sp text size.
+ * from the app's assets and a 16sp text size. Padding and text values set in a layout are kept.
  */
 package com.garlero.riseliving.ui.shareduicomponents
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -19,11 +19,13 @@
 import com.garlero.riseliving.R
 
 /**
- * With only a Context constructor, this view cannot be inflated from XML and must be created in
- * code.
+ * Can be created in code or inflated from XML. A layout may set the text color, text size,
+ * drawable padding and padding; any padding set there replaces the default padding entirely.
  */
-@SuppressLint("ViewConstructor")
-class CustomCheckBox(context: Context) : AppCompatCheckBox(context) {
+class CustomCheckBox @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : AppCompatCheckBox(context, attrs) {
     init {
         // Clearing the default button leaves the selector drawable set next as the only check
         // indicator.
@@ -34,14 +36,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Adds 18dp above and below and none at the sides, so the row's height comes from this
-        // padding.
-        setPadding(
-            context.resources.getDimensionPixelSize(R.dimen.dimen_0dp),
-            context.resources.getDimensionPixelSize(R.dimen.dimen_18dp),
-            context.resources.getDimensionPixelSize(R.dimen.dimen_0dp),
-            context.resources.getDimensionPixelSize(R.dimen.dimen_18dp)
-        )
+        // Unless the layout sets padding, adds 18dp above and below and none at the sides, so the
+        // row's height comes from this padding.
+        if (!isSetInLayout(attrs, android.R.attr.padding,
+                android.R.attr.paddingLeft, android.R.attr.paddingTop,
+                android.R.attr.paddingRight, android.R.attr.paddingBottom,
+                android.R.attr.paddingStart, android.R.attr.paddingEnd,
+                android.R.attr.paddingHorizontal, android.R.attr.paddingVertical)) {
+            val sidePadding = context.resources.getDimensionPixelSize(R.dimen.dimen_0dp)
+            val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_18dp)
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        }
 
         // The checked state and the empty catch-all state share one color, so the tint does not
         // change when the box is checked.
@@ -63,10 +68,24 @@
         )
         // The background becomes transparent after the background tint is set.
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+        if (!isSetInLayout(attrs, android.R.attr.textColor)) {
+            setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+        }
         // The font file is read from assets each time one of these views is built.
         typeface = Typeface.createFromAsset(context.assets, "fonts/roboto_regular.ttf")
-        compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
+        if (!isSetInLayout(attrs, android.R.attr.drawablePadding)) {
+            compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+        }
+        if (!isSetInLayout(attrs, android.R.attr.textSize)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
+        }
     }
+
+    // True if the layout tag gives any of the attributes, directly or through its style. Always
+    // false for a view created in code.
+    private fun isSetInLayout(attrs: AttributeSet?, vararg attributes: Int): Boolean =
+        attrs != null && attributes.any { attribute ->
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+            values.hasValue(0).also { values.recycle() }
+        }
 }
